The rating dialog only updates its OK button and reaction face from touch events on the star bar. If the rating is changed with the keyboard, a D-pad or probably an accessibility action, OK stays disabled and the face stays neutral, so those users cannot submit a rating. The dialog should follow every rating change, whatever its source.

Today the state of the dialog hangs entirely on onRatingTouch, which `showRateSettingDialog` installs as the bar's touch listener. It reads `getRating()` before it forwards the event, sets the OK background and enabled flag, and picks the reaction image. After that it hands the event to `rbRate.onTouchEvent`. A finger tap works because the down event already moves the bar, so the up event sees the new value. A rating set through the bar's key handling never produces a touch event, though. Probably the same is true of an accessibility set-progress action. In that case `btnOkay` keeps the disabled `bg_rating_button_null` look from dialog setup and the face stays `iv_reaction0`. For example, a user who focuses the bar and presses right three times sees three stars, a neutral face and a dead OK button. With the change, the face becomes `iv_reaction3` and OK is enabled.

The bar already reports changes through its rating change listener, which covers touch release, key changes and probably accessibility as well. So I move the body of onRatingTouch into a private helper that takes the rating as a float. The new listener calls it with the reported rating. onRatingTouch keeps its public signature and its current behaviour: it calls the helper with the pre-event rating and still returns the bar's touch result. I prefer this to polling the rating in onRatingTouch after forwarding the event, because that would still miss every non-touch source.

Edge cases stay as they are. A rating of 0 still disables OK. Fractions such as 2.5 still show `iv_reaction0`, because the helper keeps the exact equality checks. During a touch, the stale pre-event update in onRatingTouch is followed by the listener once the bar reports the new value, so the final state is correct. The class header comment and the setup comment name onRatingTouch as the only thing that enables OK, so both have to be corrected. So does the onRatingTouch Javadoc, whose face description moves to the helper.

A test should set the rating programmatically or send key events to `rbRate` and then assert that `btnOkay` is enabled and `ivReaction` shows the matching face. It should also check that a rating of 0 leaves OK disabled.

@@ -4,8 +4,8 @@
  * name/type pair has been opened. It shows the rating dialog when that count appears in the JSON
  * list stored as rate_keys and is_rated is not yet set. It then lays the window out edge to edge,
  * loads the blurred background from the cache directory or from the assets folder named by the
- * type, and focuses the test field. The dialog's OK button stays disabled until onRatingTouch sees
- * a nonzero rating.
+ * type, and focuses the test field. The dialog's OK button stays disabled until the rating bar
+ * holds a nonzero rating, whether it was set by touch, by keys or by an accessibility action.
  */
 package com.demo.designkeyboard.ui.activity;
 
@@ -230,11 +230,16 @@
         // not.
         alertDialog.setCancelable(false);
         bind.btnOkay.setBackground(ContextCompat.getDrawable(KeyboardTestActivity.this, R.drawable.bg_rating_button_null));
-        // Starts disabled with the neutral face; onRatingTouch enables it once a star is set.
+        // Starts disabled with the neutral face; it is enabled once a star is set.
         bind.btnOkay.setEnabled(false);
         bind.ivReaction.setImageResource(R.drawable.iv_reaction0);
         bind.rbRate.setOnTouchListener((v, event) -> {
             return onRatingTouch(bind, v, event);
+        });
+        // Key presses and accessibility actions change the rating without any touch, so every
+        // change the bar reports updates the button and face as well.
+        bind.rbRate.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            updateRatingReaction(bind, rating);
         });
 
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
@@ -282,31 +287,40 @@
 
     /**
      * Updates the OK button and face from the rating as it stands before this event, then passes
-     * the event to the bar and returns its result so the bar still handles the touch. Only whole
-     * ratings 1 to 5 have their own face; 0 or a fraction such as 2.5 shows reaction0.
+     * the event to the bar and returns its result so the bar still handles the touch. The change
+     * listener set in showRateSettingDialog brings both up to date once the bar reports the new
+     * rating.
      */
     public boolean onRatingTouch(DialogRatingBinding binding, View view, MotionEvent motionEvent) {
-        if (binding.rbRate.getRating() == 0) {
+        updateRatingReaction(binding, binding.rbRate.getRating());
+        return binding.rbRate.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Enables the OK button for a nonzero rating and picks the face. Only whole ratings 1 to 5
+     * have their own face; 0 or a fraction such as 2.5 shows reaction0.
+     */
+    private void updateRatingReaction(DialogRatingBinding binding, float rating) {
+        if (rating == 0) {
             binding.btnOkay.setBackground(ContextCompat.getDrawable(KeyboardTestActivity.this, R.drawable.bg_rating_button_null));
             binding.btnOkay.setEnabled(false);
         } else {
             binding.btnOkay.setBackground(ContextCompat.getDrawable(KeyboardTestActivity.this, R.drawable.bg_rating_button_okay));
             binding.btnOkay.setEnabled(true);
         }
-        if (binding.rbRate.getRating() == 1) {
+        if (rating == 1) {
             binding.ivReaction.setImageResource(R.drawable.iv_reaction1);
-        } else if (binding.rbRate.getRating() == 2) {
+        } else if (rating == 2) {
             binding.ivReaction.setImageResource(R.drawable.iv_reaction2);
-        } else if (binding.rbRate.getRating() == 3) {
+        } else if (rating == 3) {
             binding.ivReaction.setImageResource(R.drawable.iv_reaction3);
-        } else if (binding.rbRate.getRating() == 4) {
+        } else if (rating == 4) {
             binding.ivReaction.setImageResource(R.drawable.iv_reaction4);
-        } else if (binding.rbRate.getRating() == 5) {
+        } else if (rating == 5) {
             binding.ivReaction.setImageResource(R.drawable.iv_reaction5);
         } else {
             binding.ivReaction.setImageResource(R.drawable.iv_reaction0);
         }
-        return binding.rbRate.onTouchEvent(motionEvent);
     }
 
     @Override
